Comments with no author name and no text still end up in the joined comments column as bare entries such as "9|". A feed item whose comments are all blank therefore still shows its comment views. Blank comments should be left out, and an item with nothing to show should hide its comments.

Today `toContentValues` decides only on `comments.size() > 0`. Any non-empty list gets a joined string, and only an empty list stores null, which is what hides the comment views. `buildComments` always writes `id|` for every comment. It adds `name||` only when the author has a name, and the short text only when it is non-empty. So a comment with neither still yields an entry made of just the id and a pipe. With comments 7 by N saying Hi and 9 with no author and empty text, the column today holds 7|N||Hi|||9|. With only comment 9, it holds 9| and the item shows an empty comment block.

I skip such comments inside `buildComments` itself, because that method defines what an entry is. Filtering the list in `toContentValues` before the call would leave `buildComments`, which is public, still producing bare entries for other callers. Skipping means the current `i + 1 < comments.size()` test no longer places separators correctly, since the last comment may be skipped. So I write the `|||` before every entry except the first one actually written, checked by the builder's length. The entry format, the separators and the order of kept comments stay exactly as they are, so whatever parses the column needs no change.

`toContentValues` then calls `buildComments` unconditionally and stores null when the result is empty. Every kept entry starts with the id and a pipe, so an empty result means exactly that nothing was kept. That covers both an empty list, which stores null as before, and a list of only blank comments, which now also stores null. The requirement that `comments` is non-null stays, and `getShortText` is still assumed non-null, as the present `isEmpty` call already assumes.

With the new lines, the first example gives 7|N||Hi and the single blank comment 9 gives null. The documented 7|N||Hi|||8|Yo example is unchanged. A test should check those three cases. It should also check that a blank comment between two real ones leaves a single `|||` between them, and that a blank comment at the end leaves no trailing separator.

@@ -77,9 +77,11 @@
                 }
             }
             // This writes the comments column that the list loader reads. comments must be
-            // non-null, and an empty list stores null, which hides the comment views.
-            if (comments.size() > 0) {
-                values.put("comments", buildComments(comments));
+            // non-null; when no comment has an author name or text, null is stored, which hides
+            // the comment views.
+            String commentsString = buildComments(comments);
+            if (commentsString.length() > 0) {
+                values.put("comments", commentsString);
             } else {
                 values.putNull("comments");
             }
@@ -88,24 +90,29 @@
 
         /**
          * Entries are id|, then name|| when the author has a name, then the non-empty short text,
-         * joined by |||. For example, comments 7 by N saying Hi and 8 saying Yo give
-         * 7|N||Hi|||8|Yo.
+         * joined by |||. A comment with neither an author name nor short text is left out. For
+         * example, comments 7 by N saying Hi, 8 saying Yo and an empty 9 give 7|N||Hi|||8|Yo.
          */
         public String buildComments(List<Comment> comments) {
             StringBuilder commentsString = new StringBuilder();
             for(int i=0; i<comments.size(); i++) {
                 Comment comment = comments.get(i);
+                boolean hasName = comment.getAuthor() != null && comment.getAuthor().getName() != null;
+                boolean hasText = !comment.getShortText().isEmpty();
+                if (!hasName && !hasText) {
+                    continue;
+                }
+                if (commentsString.length() > 0) {
+                    commentsString.append("|||");
+                }
                 commentsString.append(comment.getId());
                 commentsString.append("|");
-                if (comment.getAuthor() != null && comment.getAuthor().getName() != null) {
+                if (hasName) {
                     commentsString.append(comment.getAuthor().getName());
                     commentsString.append("||");
                 }
-                if (!comment.getShortText().isEmpty()) {
+                if (hasText) {
                     commentsString.append(comment.getShortText());
-                }
-                if (i + 1 < comments.size()) {
-                    commentsString.append("|||");
                 }
             }
 
